In the clan window, every row of the member list looks the same and the list always opens at the top. In a larger clan, players have to scroll and read names one by one to find their own score, although that is often the reason they open the window.

Make the viewing player's own row stand out by colour. When that row lies below the visible part, the list should bring it into view on opening, with a little room around it. After that the player scrolls freely. Other rows, their order and the exclude buttons stay as they are.

The member loop gives each entry of `clan.getTopList()` a name label in `style` and a score label in `numStyle`, whoever the member is. The table then goes straight into a plain `ScrollPane` with a height of 220, and nothing asks that pane to scroll anywhere. So the window opens on the first entries, and a player further down sees no sign of their own standing until they scroll and read.

The information needed to do better is already in the loop. The condition for the exclude button compares `member.getAvatarId()` with `avatar.id`, so the code can tell which row belongs to the viewer, but it uses that only to withhold a button. I want to compute the comparison once per row, as `own`, and let it drive the colour, the remembered label and the exclude condition. The last becomes `avatar.isClanMaster() && !own`, which is the same test as before, so masters get exactly the buttons they get now.

For the highlight, one extra `LabelStyle` with the same `arialBold14` font and a green colour is enough. It differs clearly from the cream and gold used for names and scores, and the unchanged font keeps the text the same size. A background behind the row would be stronger, but it would need a drawable that I would have to find or create, and a colour does the job with what is at hand. I also avoid any new text such as a "you" marker, because that would need a translation key in the language files.

Moving the viewer's row to the top would be another way to make it easy to find. I reject it because the list is a ranking, judging by `getTopList`, and a row pulled out of place would mislead about the player's position. Scrolling to the row keeps the received order and also shows the neighbours, which is useful when comparing scores.

The awkward part is timing. While `openHandler` builds the tables, the labels have no final positions, so calling `scrollTo` right after creating the pane would work on meaningless coordinates. The positions exist once the pane has laid out its content. I therefore create the pane in a small helper, as a `ScrollPane` whose `layout()` first calls the parent version and then scrolls. The label's `getY()` can be passed on directly, since the label sits directly in the members table and that table is the pane's widget.

It must happen only once. A later layout, for instance after the slogan text changes in the same window, could otherwise drag the list back while the player is reading elsewhere. A flag inside the pane handles that. I also skip a layout with zero height and wait for the next one, because scrolling against an empty viewport says nothing about what will be visible.

Take a members table 900 high in the 220 pane, with the viewer's label 16 high at y 100, measured from the bottom. Today the scroll amount stays 0, the pane shows the top 220 units, and the row, about 784 down, is out of sight. With a margin of two label heights, the requested area starts at y 68 and is 80 high. The largest scroll is 680, so the pane moves to 612 and shows 612 to 832 from the top, with the row and its margin inside.

For the colours, suppose `avatar.id` is 7 and an entry has avatar id 7 and score 350. At present its name is drawn in `#F0E9CF` and its 350 in `#EFD774`; afterwards both are `#9BE564`. An entry with avatar id 8 keeps the two old colours. If the viewer is missing from the list, the remembered label stays null, no row is highlighted and the pane remains at the top. A list that fits in the pane has no scroll range, so `scrollTo` clamps to 0 and only the colour changes.

The horizontal arguments are both 0, which keeps the left edge in view, so names are never pushed aside when exclude buttons make the rows wide. The pane probably glides to the row rather than jumping, because smooth scrolling is the default in libGDX. I leave that alone, since the movement itself hints that the list has been positioned.

Callers are unaffected: `MapHud` constructs the window from a parsed `ClanDto`, and the constructor does not change. A test should pin down that only the matching entry gets the new colour, that a low row ends up inside the viewport after layout, that a manual scroll survives a second layout, and that a master still has no exclude button on their own row. The comment at the top of the class should mention the new behaviour too.

@@ -1,5 +1,6 @@
 /*
- * Shows one clan: the slogan, a stats column, and a scrollable member list with scores. Masters
+ * Shows one clan: the slogan, a stats column, and a scrollable member list with scores. The
+ * viewing player's own row is coloured, and the list opens scrolled to it. Masters
  * also get exclude buttons for others, an edit button and an applications button. The edit window
  * reports back through change(), which updates both the held clan and the slogan label. The
  * applications request is answered through handleMessage, which opens ClanApplicationsWindow with
@@ -28,6 +29,12 @@
 import packet.Clan;
 
 public class ClanWindow extends DefaultWindow implements MessageListener, EditClanSloganWindow.ChangeSloganListener {
+    private static final String OWN_ROW_COLOR = "#9BE564";
+    /**
+     * Room kept above and below the player's own row when scrolling to it, in label heights.
+     */
+    private static final int OWN_ROW_MARGIN = 2;
+
     private final WindowManager windowManager = WindowManager.getInstance();
     private final Clan.ClanDto clan;
     /**
@@ -64,11 +71,19 @@
 
         Table members = new Table();
         members.defaults().space(4);
+        Label.LabelStyle ownStyle = new Label.LabelStyle(assets.getFont().arialBold14, Color.valueOf(OWN_ROW_COLOR));
+        // Stays null when the received list does not hold the viewing player.
+        Label ownName = null;
         for (final Clan.RatingDto member : clan.getTopList()) {
-            members.add(new Label(member.getName() + " [" + member.getLevel() + "]", style)).width(150).left();
-            members.add(new Label(String.valueOf(member.getScore()), numStyle)).width(50).right();
+            boolean own = member.getAvatarId() == avatar.id;
+            Label name = new Label(member.getName() + " [" + member.getLevel() + "]", own ? ownStyle : style);
+            if (own) {
+                ownName = name;
+            }
+            members.add(name).width(150).left();
+            members.add(new Label(String.valueOf(member.getScore()), own ? ownStyle : numStyle)).width(50).right();
             // Exclude buttons appear only for a clan master, and never on the master's own row.
-            if (avatar.isClanMaster() && member.getAvatarId() != avatar.id) {
+            if (avatar.isClanMaster() && !own) {
                 final TextButton exclude = new TextButton(model.lang.get("window.clan.exclude"), assets.getUi().redButtonStyle);
                 exclude.addListener(new ClickListener() {
                     @Override
@@ -87,7 +102,7 @@
         Table main = new Table();
         main.defaults().space(20).top();
         main.add(info);
-        main.add(new ScrollPane(members)).height(220);
+        main.add(createMembersPane(members, ownName)).height(220);
         getContentTable().add(main).expand().pad(10, 20, 10, 20);
 
         if (avatar.isClanMaster()) {
@@ -138,6 +153,31 @@
         model.addListener(this, Cmd.ClanApplicationList.getCode());
     }
 
+    /**
+     * Wraps the member table in its scroll pane. When the viewing player is in the list, the pane
+     * scrolls to the player's row once; after that the scroll position belongs to the player.
+     *
+     * @param members table with one row per clan member
+     * @param ownName name label of the viewing player's row, or null when there is no such row
+     */
+    private ScrollPane createMembersPane(Table members, final Label ownName) {
+        return new ScrollPane(members) {
+            private boolean ownRowShown;
+
+            @Override
+            public void layout() {
+                super.layout();
+                if (ownRowShown || ownName == null || getHeight() <= 0) {
+                    return;
+                }
+                // The label has its place in the table only now, after the parent's layout.
+                ownRowShown = true;
+                float margin = ownName.getHeight() * OWN_ROW_MARGIN;
+                scrollTo(0, ownName.getY() - margin, 0, ownName.getHeight() + margin * 2);
+            }
+        };
+    }
+
     @Override
     public void change(String slogan, boolean autoApproval) {
         // Both the held clan object and the label are updated, so they match the edited values.
